Removing a saved address gives no sign that anything is happening. After the user confirms, the card stays as it was until the server answers. Remove can be tapped and confirmed again, which sends a second delete for the same address, and the card can still be opened for editing while it is being deleted.

The card being removed should look busy until the request finishes. It should not be removable again or editable in the meantime, and it should return to normal once the server answers or the request fails, so the user can retry.

Today the Remove button on each card opens a confirmation dialog. Its positive button calls deleteAddress with the id of the address bound to that card. deleteAddress builds a Volley POST with action delete_customer_address and queues it. On a reply with status "1" and data[0].success true it calls AddressesActivity.getAddressList to reload. On a refused delete it shows data[0].message, and on a network failure it shows the error. Nothing on the card changes between the confirmation and the reply. onBindViewHolder sets text, the default tag and the two click listeners, and knows nothing about requests in flight.

That gap has real effects. Say the user removes the address with id "12". After "Remove", the card looks exactly as it did, and the list reloads only when the server replies. If the user taps Remove again and confirms, a second POST goes out with address_id "12" and the same customer_id. The second reply is probably a refusal whose message is toasted, or it triggers a second reload. In either case the user sees confusing feedback for one action. Tapping the card during that window starts the edit screen with the extra "addressId" set to "12", for an address that is about to vanish.

What I want is per-address state kept by the adapter: a set of ids whose delete is still running. A set keyed by id fits better than a flag on the holder. Holders are recycled and positions can shift when the list reloads, but the id is what deleteAddress receives and what the server acts on. I will also not store the state on Address itself. The list belongs to the caller, and the adapter promises not to change it.

deleteAddress is public, so the duplicate guard belongs there and not only on the button. The button does get disabled, but anything calling deleteAddress directly should also get one request per id at a time. deleteAddress first marks the id as pending and returns without building a request if it was already pending. This is the one change a caller can notice: a second call for the same id while the first is running now sends nothing. I will note that in a short comment on the method.

Marking and unmarking go through one private helper. It adds or removes the id and reports whether the set changed. When it did change, the helper looks for the card with that id in addressList and calls notifyItemChanged on its position. Searching by id, instead of remembering the position from the click, keeps the redraw right if the list has been reloaded or reordered in the meantime. If the address is no longer in the list, nothing is notified, which is correct. Address ids go through putExtra and deleteAddress as Strings, so the comparison is null-safe on both sides to avoid throwing on a card without an id.

The busy look is set in onBindViewHolder on every bind, because recycled views carry the previous card's state. A pending card gets alpha 0.5, a disabled Remove button, and the text "Removing...". Other cards get alpha 1, an enabled button and their usual label. That usual label comes from the layout, so the holder reads btnRemoveAddress.getText() once in its constructor and restores it. That way the layout's wording, whatever it is, is not duplicated in code. The new busy text is a hard-coded literal, in line with the dialog's strings in this file.

The card's own click listener checks the set at click time, not a value captured at bind. It returns early for a pending id, so the edit screen is not started for an address being deleted. The Remove listener needs no extra check, since a disabled TextView does not deliver clicks. The guard inside deleteAddress also covers the rare case of a dialog confirmed after the state has changed.

The pending mark has to be cleared on every way the request can end. In onResponse I clear it before reading the body. That way the success path, the refused path, the status-not-"1" path and the JSONException path all release the card without four separate calls. In onErrorResponse I clear it before showing the error, and I reword that comment: the card stops being busy so the delete can be retried, while the list itself is still left as it is. All of this runs on the main thread, because Volley delivers both callbacks there. So touching the set and notifying the adapter from the callbacks is safe.

One alternative the code suggests is to keep the card busy after a successful delete until the reload lands. The problem is that if the reload itself fails, the card would stay disabled for good, and this adapter has no hook to learn how the reload ended. So on success I also clear the mark. The card may look normal for the short time before the reload replaces the list. If it is removed again in that window, the server's answer is shown as before. The activity holds a static addressAdapter and probably builds a new adapter on reload, in which case the old pending set is dropped along with it. Either way nothing gets stuck.

Another option is to remove the row from addressList right away and call notifyItemRemoved. That breaks the stated rule that addressList is never changed here. It would also race with the reload that probably refills the same list. Keeping the list untouched and only drawing state on top of it leaves the server as the single source of what addresses exist.

Concrete values: with "12" pending, binding its card gives alpha 0.5f, setEnabled(false) and the text "Removing...". A second deleteAddress("12") finds the id already in the set, so the helper returns false and no StringRequest is built or queued. When the reply comes in with data[0].success false and a message, the helper removes "12" and redraws the card with alpha 1f, an enabled button and the layout's label. Then the message is toasted exactly as today. With a network error, the same redraw happens before the error toast.

The header comment at the top of the file gets a few sentences describing the busy state, so that its account of the Remove flow stays complete. The new field gets a short comment explaining why ids are tracked. Two imports are needed, HashSet and Set, next to the existing HashMap and Map. The request parameters, the action name, the request tag and every toast text stay as they are.

A test should pin down several things. Two calls to deleteAddress with the same id queue one request. A call with a different id while one is pending still queues its own. Binding a pending card disables Remove and sets alpha 0.5. The pending mark is cleared after a success reply, a refused reply, a reply with a bad body and an error. Clicking a pending card starts no activity. It is also worth checking that an id missing from addressList changes the set without notifying any position.

@@ -4,6 +4,9 @@
  * for confirmation, then deleteAddress posts delete_customer_address with the store settings and
  * customer id held by the adapter. addressList itself is never changed here; a successful delete
  * asks AddressesActivity to reload the list from the server instead.
+ * While that request runs, the card is drawn as busy: it is dimmed, Remove is disabled and reads
+ * "Removing...", tapping the card does not open the edit screen, and a second delete of the same
+ * address is ignored. The card returns to normal once the server answers or the request fails.
  */
 package com.almebex.app.lib.adapter;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +63,18 @@
      * The screen started when a card is tapped, which lets each app supply its own edit screen.
      */
     private Class<?> updateAddressActivity;
+    /**
+     * Ids of the addresses whose delete request is still running. Their cards are drawn as busy,
+     * and deleteAddress ignores a second request for an id that is already in here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAddressType, txtName, txtAddress, txtPhone, txtDefault, btnRemoveAddress;
+        /**
+         * The Remove text from the layout, restored when a card stops being busy.
+         */
+        private final CharSequence removeLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,6 +84,7 @@
             txtPhone = view.findViewById(R.id.txtPhone);
             txtDefault = view.findViewById(R.id.txtDefault);
             btnRemoveAddress = view.findViewById(R.id.btnRemoveAddress);
+            removeLabel = btnRemoveAddress.getText();
         }
     }
 
@@ -105,10 +120,20 @@
         holder.txtPhone.setText(address.getShipping_phone());
         // The default tag is shown only on the address marked as selected.
         holder.txtDefault.setVisibility(address.isSelected() ? View.VISIBLE : View.GONE);
+        // A card whose delete is still running is dimmed and its Remove action is disabled.
+        // Views are recycled, so both states are set on every bind.
+        final boolean deleting = pendingDeletes.contains(address.getId());
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.btnRemoveAddress.setEnabled(!deleting);
+        holder.btnRemoveAddress.setText(deleting ? "Removing..." : holder.removeLabel);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted is not opened for editing.
+                if (pendingDeletes.contains(address.getId())) {
+                    return;
+                }
                 // The address is captured when the row is bound, so the id sent is the one shown
                 // on this card.
                 Intent intent = new Intent(mContext, updateAddressActivity);
@@ -140,12 +165,22 @@
         return addressList.size();
     }
 
+    /**
+     * Asks the server to delete the address. While the request runs the address counts as pending,
+     * its card is drawn as busy, and further calls for the same id return without sending anything.
+     */
     public void deleteAddress(final String addressId) {
+        if (!setDeletePending(addressId, true)) {
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 mainUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Delete Response: " + response);
+                // The request is over whatever the answer says, so the card stops being busy
+                // before the reply is read.
+                setDeletePending(addressId, false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONObject respObj = jObj.getJSONArray("response").getJSONObject(0);
@@ -171,8 +206,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the list is left as it is and the error is only shown.
+                // On a network failure the list is left as it is, the card stops being busy so
+                // the delete can be retried, and the error is shown.
                 Log.e(TAG, "Delete Error: " + error.getMessage());
+                setDeletePending(addressId, false);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -194,4 +231,24 @@
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
+
+    /**
+     * Marks an address as pending or no longer pending and redraws its card if it is in the list.
+     * Returns false when nothing changed, which for pending means a delete is already running.
+     */
+    private boolean setDeletePending(String addressId, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(addressId) : pendingDeletes.remove(addressId);
+        if (changed) {
+            // The card is found by id, so a list that was reloaded meanwhile is still redrawn
+            // at the right position.
+            for (int i = 0; i < addressList.size(); i++) {
+                String id = addressList.get(i).getId();
+                if (id == null ? addressId == null : id.equals(addressId)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
